When a trace matrix is built from a user selection, elements outside any activation are dropped without a word. With several elements selected, the title should say how many of them were left out. It should keep its present text when none were, and a single selected element should remain its own title. Picking an element that has no activation should be refused with the existing "not within an activation" message, leaving the current matrix alone, instead of being accepted and blanking it. If the activation allows no kinds, the matrix should be empty rather than keep earlier results.

The source has two ideas of what a usable selection is, and they disagree. In rebuild, a selected element counts only if ActivationManager returns an activation for it; otherwise it contributes nothing. In validateSelection, the only condition is ModelHelper.isInModel. An element that is in a model but has no activation therefore passes validation and is then ignored by the very rebuild that validation triggers.

The effect is worst for a single pick. validateSelection clears the selection, adds the new element, rebuilds and returns null, which means accepted. If getActivationOf gives null for that element, the elements come out empty, so the user loses a useful matrix and gets a blank one with no explanation. The method already has the right words for this case further down, since both of its messages say the selected thing is not within an activation. They are just never reached when isInModel is true.

With several elements the loss is quieter. The constructor takes a whole set, and ShowInTraceMatrixMenu builds the source from an element set and a descriptor, so larger selections can arrive without going through validateSelection. getTitle answers "User selection" for any size other than one, whether every element contributed or none did. A sparse matrix then looks like a fact about the model when part of the input was simply skipped.

There is a third gap in rebuild itself. The elements set is replaced inside the loop over the kinds of the activation. If getKindsOf returns an empty set, that loop never runs and elements is not touched at all. A newly accepted selection then sits above whatever was there before, and the title names one element while the content belongs to another. That is the same fault in another form: what is displayed does not describe the current selection.

The placement of that reset also explains the odd shape of the loop. The allowed kinds accumulate from pass to pass, but every pass discards the elements of the one before, so only the last pass matters. By then allowed holds every kind and all of their public metaclasses, whatever order the set iterates in. Gathering the kinds first and walking the selection once gives the same elements as that last pass, provided addElementsOf does nothing beyond filling elements, which is probably so given its name and use here.

I need the single walk for more than tidiness. If I counted skipped elements inside the present nesting, each would be counted once per kind, and with no kinds nothing would be counted. So rebuild resets elements and ignoredCount, expandKinds builds the full set of kinds, and rebuild then visits each selected element exactly once. Each one is either counted as ignored or, if any kinds are allowed, searched for matches.

Take a selection of A, B and C where C has no activation, and an activation with two kinds. Today the selection is walked twice, the result of the first walk is thrown away, C is skipped both times and the title is "User selection". With the new lines the selection is walked once, A and B yield the same matches against the full set of kinds, ignoredCount ends at 1 and the title reads "User selection (1 of 3 items outside any activation)".

Now take a user who picks X, which is in a model but has no activation, while that matrix is open. Today validateSelection returns null, the selection becomes just X and the elements are empty. With the new condition the method falls through to the item kind and returns "The selected " plus the kind's label plus " is not within an activation.", or the general sentence for an unhandled kind. The selection is not cleared and rebuild is not called, so A, B and C remain displayed.

I considered dropping the isInModel check and relying on the activation alone, but I don't want to start accepting anything that is refused today. Keeping it first and adding hasActivation after it can only narrow what is accepted, and within validateSelection getActivationOf is still asked only about elements that passed the first test. Both rebuild and validateSelection go through hasActivation, so the two answers cannot drift apart again. One thing to check is that picking an activation itself still finds an activation; I expect it does, but that rests on ActivationManager.

The title keeps its two existing forms. A single selected element is still returned as the title object, even when a caller builds the source from one element without an activation, because views probably render it as a model element and a string would lose that. The plain text stays exactly as it is when nothing was ignored, including for an empty selection. I also refrain from counting elements that have an activation but no matches: they were considered, and finding nothing is a real answer for them.

With no allowed kinds I skip the call to findMatchingElements. At present it is never called with an empty set, and I would rather not learn whether it reads that as nothing or as everything. The ignored count is still taken in that case, so the title stays truthful. Because the set is kept by reference, a caller that altered it between rebuilds would see a count that lags, but the elements lag in just the same way, and the next rebuild corrects both.

A test should pin four things. A mixed selection gives the matches of the usable elements and a title with the right numbers. A fully usable selection of several elements gives exactly "User selection". A refused pick returns a message and leaves both title and elements unchanged. And a source whose activation has no kinds ends with an empty set after a rebuild that follows a fuller one. A case with two kinds, each matching different elements, would also guard the merged walk by showing that both contribute.

@@ -16,7 +16,9 @@
 
 /**
  * Source built from the user's selection. It shows the elements related to each selected item that
- * matches the kinds allowed by the activation.
+ * matches the kinds allowed by the activation. Selected items that are outside any activation have
+ * nothing to show. They are refused when selected on their own through validateSelection, and are
+ * reported in the title when they are part of a larger selection.
  */
 public class SelectionSource extends AbstractActivationSource {
 
@@ -33,6 +35,12 @@
   private final Set selection;
 
   /**
+   * How many of the selected elements the last rebuild ignored, because they have no activation
+   * 
+   */
+  private int ignoredCount;
+
+  /**
    * The selection set is kept by reference, and validateSelection clears and refills it, so it
    * must be mutable. The activation must be non-null because rebuild dereferences it.
    */
@@ -44,24 +52,21 @@
 
   @Override
   public void rebuild() {
-    // allowed accumulates across passes: each kind adds itself and its public metaclasses to the
-    // kinds from earlier passes.
-    Set allowed = new HashSet();
-    Set modes = ActivationManager.getInstance().getKindsOf(activation.getElement());
-    for (Iterator iter = modes.iterator(); iter.hasNext();) {
-      Metaclass kind = (Metaclass) iter.next();
-      Collection aKinds = kind.getPublicMetaclasses();
-      allowed.addAll(aKinds);
-      allowed.add(kind);
-      elements = new HashSet();
-      for (Iterator selIter = selection.iterator(); selIter.hasNext();) {
-        EModelElement model = (EModelElement) selIter.next();
-        // Selected elements that have no activation contribute nothing.
-        if (ActivationManager.getInstance().getActivationOf(model) != null) {
-          List matches = ModelHelper.findMatchingElements(model, allowed);
-          for (Iterator matchIter = matches.iterator(); matchIter.hasNext();) {
-            addElementsOf((EModelElement) matchIter.next());
-          }
+    // Start empty, so that nothing found for an earlier selection remains, even when the
+    // activation allows no kinds.
+    elements = new HashSet();
+    ignoredCount = 0;
+    Set allowed = expandKinds(
+        ActivationManager.getInstance().getKindsOf(activation.getElement()));
+    for (Iterator selIter = selection.iterator(); selIter.hasNext();) {
+      EModelElement model = (EModelElement) selIter.next();
+      if (!hasActivation(model)) {
+        // Selected elements that have no activation contribute nothing; the title reports them.
+        ignoredCount++;
+      } else if (!allowed.isEmpty()) {
+        List matches = ModelHelper.findMatchingElements(model, allowed);
+        for (Iterator matchIter = matches.iterator(); matchIter.hasNext();) {
+          addElementsOf((EModelElement) matchIter.next());
         }
       }
     }
@@ -83,12 +88,17 @@
    */
   @Override
   public Object getTitle() {
-    // A single selected element is itself the title; any other count, including zero, gives the
-    // fixed text.
+    // A single selected element is itself the title. Any other count, including zero, gives the
+    // fixed text, followed by the number of ignored elements if there are any.
     if (selection.size() == 1) {
       return selection.iterator().next();
     }
-    return "User selection";
+    String title = "User selection";
+    if (ignoredCount > 0) {
+      title += " (" + ignoredCount + " of " + selection.size()
+          + " items outside any activation)";
+    }
+    return title;
   }
 
   /**
@@ -100,8 +110,10 @@
   @Override
   public String validateSelection(final EModelElement selected) {
     // Accepting a selection replaces the whole selection with this one element and recomputes the
-    // elements. Returning null means the selection was accepted.
-    if (ModelHelper.isInModel(selected)) {
+    // elements. Returning null means the selection was accepted. An element without an activation
+    // is refused, because rebuild would ignore it and leave nothing to show. The current selection
+    // and its elements then stay as they are.
+    if (ModelHelper.isInModel(selected) && hasActivation(selected)) {
       selection.clear();
       selection.add(selected);
       rebuild();
@@ -123,4 +135,28 @@
   public boolean isSelectionBased() {
     return true;
   }
+
+  /**
+   * Get all the kinds to look for: the given kinds together with the public metaclasses of each
+   * of them. The result is empty if no kinds are given.
+   * 
+   */
+  private static Set expandKinds(final Set kinds) {
+    Set expanded = new HashSet();
+    for (Iterator iter = kinds.iterator(); iter.hasNext();) {
+      Metaclass kind = (Metaclass) iter.next();
+      Collection publicKinds = kind.getPublicMetaclasses();
+      expanded.addAll(publicKinds);
+      expanded.add(kind);
+    }
+    return expanded;
+  }
+
+  /**
+   * Is the element within an activation? Only such elements can contribute to this source.
+   * 
+   */
+  private static boolean hasActivation(final EModelElement model) {
+    return ActivationManager.getInstance().getActivationOf(model) != null;
+  }
 }
